The clock checks can print a message that contradicts the time they measured: the clock is read again halfway through the decision, so a step or tick at the wrong moment gives "moving forward" or "stood still" on mixed evidence. Each check should judge one elapsed interval and print the message that fits it, in all five variants. A tick during the decision should no longer influence the result.

Each check stores startTime and then picks one of three messages, but both conditions call System.currentTimeMillis() for themselves. The less-than test uses a second reading and the equality test uses a third. The chain is written as if it splits one value into less, equal and greater, yet no single value passes through it. The else branch therefore means only that the second reading was not below startTime and the third was not equal to it, which is weaker than what its message claims.

Suppose startTime is 1000, the second reading is 1000, and the clock is then set back so the third is 998. Under the present lines 1000 < 1000 is false and 998 == 1000 is false, so the output is "Ok, time still moving forward", although no reading is above 1000. With one reading taken after startTime, that reading is 1000 and the output is "Time stood still!", which is true of the two values compared. In another order, 1005 followed by 1000 now prints "Time stood still!" even though the clock had already moved; with the single value 1005 it prints the forward message.

The cure is to take the second reading once, keep it in a local currentTime, and use it in both conditions. The else branch then really does mean currentTime is greater than startTime. I considered adding an explicit greater-than test instead, but with fresh calls in each condition that would add a fourth reading and could leave a run that prints nothing. Switching to System.nanoTime() would suit measuring elapsed time, but these methods are about the wall clock, and the time-travel message depends on a clock that can be set back. A shared helper would also work, but a local in each method is enough and keeps each one readable by itself.

The message texts and the order of the branches stay as they are. What can shift is how often each message appears: for readings 1000, 1000, 1001 the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". That is the intended result, since a tick during the decision is no longer part of the measurement. A backward step after the second reading goes unnoticed, which is right for a check over one interval. The comments on checkClock that speak of up to three readings and of a third read become false, so they have to describe two readings.

All five methods carry the same flaw, so all five need the same treatment. Because they call the system clock directly, a test cannot force a particular branch without replacing that clock. A plain test can still pin down that each method prints exactly one line and that it is one of the three known messages. The consistency itself is best confirmed by reading: two clock calls per method, both before the first condition.

@@ -124,17 +124,18 @@
     }
 
     /**
-     * Reads the wall clock for startTime, then again in each comparison it reaches, so the chosen
-     * message depends on up to three readings.
+     * Reads the wall clock for startTime and once more for currentTime, so the chosen message
+     * depends on exactly those two readings.
      */
     public void checkClock() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // Reachable only if the system time is set back between the first and second reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed only when the third read still matches startTime. If a tick passes first,
-            // the else branch prints instead.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            // Printed only when both reads return the same millisecond. If a tick passes between
+            // them, the else branch prints instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +143,10 @@
     }
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +154,10 @@
     }
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +165,10 @@
     }
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +176,10 @@
     }
     public void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
